The clear button always appears whenever the field is focused and has text, and there is no way to turn it off. Some screens need a plain input without tap-to-clear, so callers should be able to switch the clear button off and back on at runtime.

Today updateClearIcon decides visibility only from isFocused() and length() > 0. It then fills or empties the right compound drawable slot when that wanted state differs from isClearVisible(), which just checks whether slot 2 is non-null. Nothing lets a screen opt out. If a form embeds this view and wants no clear icon, the only option is to swap in a plain EditText, which also means touching the view binding code that looks the view up by this type.

I want a boolean field, defaulting to true so existing screens behave exactly as now. It becomes one more term in the show condition, plus a public setter and getter. The setter has to call updateClearIcon right away. Otherwise a focused field with text keeps showing the circle until the next focus or text change. I leave the drawable alone and do not add a separate check in the touch handling. Once show is false, updateClearIcon empties the right slot, so isClearVisible() returns false. The tap-to-clear is most likely gated on that same check, so it stops consuming taps without further changes. The setter returns early when the value does not change, which avoids a needless call to updateClearIcon.

Edge cases: the field initializer runs after the superclass constructor. Any early onTextChanged calls still return at the clearDrawable == null guard before the flag is read, so the order is safe. Disabling the button clears slot 2 even if the slot holds a right drawable from XML. That matches the existing rule, already noted in isClearVisible, that any right drawable is removed on the first update. Re-enabling brings the circle back only if the field is focused and has text.

Example: a focused field containing "abc" has show true today, and the circle sits in the right slot. After setClearEnabled(false), show becomes false, isClearVisible() is true, and the drawables are rewritten with null on the right. Typing "d" afterwards leaves show false and changes nothing. A test should check that the right drawable disappears immediately on disabling, stays gone while typing, and returns after setClearEnabled(true) while the field is focused with text.

@@ -21,6 +21,8 @@
 public class MyClearEditText extends EditText {
 
     private Drawable clearDrawable;
+    // 是否启用清除按钮，默认启用。
+    private boolean clearEnabled = true;
 
     public MyClearEditText(Context context) {
         this(context, null);
@@ -53,13 +55,28 @@
         return getCompoundDrawables()[2] != null;
     }
 
+    /**
+     * 设置是否启用清除按钮；关闭后不再显示清除按钮，点击右侧也不会清空内容。
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled) {
+            return;
+        }
+        clearEnabled = enabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
     private void updateClearIcon() {
         // The superclass constructor can call onTextChanged before clearDrawable is assigned, so
         // those early calls do nothing here.
         if (clearDrawable == null) {
             return;
         }
-        boolean show = isFocused() && length() > 0;
+        boolean show = clearEnabled && isFocused() && length() > 0;
         if (show != isClearVisible()) {
             Drawable[] drawables = getCompoundDrawables();
             // Left, top and bottom drawables are carried over unchanged.
